The permission screen tests cover only one refusal, with camera granted and microphone denied. A screen that blamed the microphone for every refusal would pass. So would one that closed or jumped to the settings before the user answered the dialog, or one that showed the dialog after a grant or an interrupted request. Nothing covers a host that already holds one of the two permissions either. Please cover every combination of refusal, the state of the screen while the dialog is up, and the partly held case, keeping all existing checks.

The denial test delivers one result to the screen: camera granted, microphone denied. It reads the latest alert dialog, compares the message with the microphone text, presses the positive button, and then checks the settings intent, the finished screen and the untouched callback counter. Those checks are good, but they describe one of three possible refusals, and they say nothing about the moment between the dialog appearing and the button being pressed.

The first weakness is the wording. The expected message is the only one any test compares, and it names the microphone. If the result handler ignored which entry was denied and always produced that sentence, the present test would still pass. With camera denied and microphone granted, such a handler would tell the user to enable something already enabled, and no test would fail. Running the mirrored input closes that gap, because the message must then not contain 麦克风.

The second weakness is timing. All the checks on the settings and on the finishing screen run after the click and after the main looper is idle. Suppose the handler showed the dialog and called finish straight away: isFinishing is true at the end, so the present assertion holds, yet on a device the dialog would disappear with its activity. An intent for the settings sent before the click would also be accepted, since the test only takes the next started activity afterwards. I want the dialog to be showing, the screen not finishing and nothing started before the button is pressed. I infer from the way the button is used that the screen does wait, so that expectation probably holds already.

All three refusals share the same sequence, so I put it in one private helper, refuse, which makes the request, delivers the two results, checks the waiting state, presses the button, checks the settings and the outcome, and returns the dialog text. Copying the whole body into each test would also work, but each copy could drift and lose a check. Looping over the combinations inside a single test is worse still, because the counter and the latest dialog are meant to start fresh for each test. The helper sits next to request, which already plays the same role for the opening half of the flow.

Nothing the denial test asserts today gets lost. The exact message, the settings action, the package data string, the finishing flag and the zero count are all still compared. The only shift is in order: the message is read before the click, while its comparison happens once the helper returns. For granted then denied, the expected text is the same 需要开启麦克风权限才能使用此功能 as before. For denied then granted, where there is no check at present, the text must begin with 需要开启 and must not mention the microphone.

I do not spell out the camera sentence in full. The known message shows a frame around the permission name, and the camera message probably uses the same frame, but the exact word chosen for the camera should be confirmed in the screen itself before a test fixes it. For the same reason the case with both denied makes no claim about wording: whether two names are joined, and with what, is a choice I do not want to invent. That case still goes through every behavioural check in refuse, so it would catch a handler that reacts only when exactly one entry is denied.

The dialog also needs a negative check. After two grants the test looks at isFinishing and the counter, and after the empty arrays it does the same, so a stray dialog in either path would go unnoticed. Asserting that the latest alert dialog is null right after each result is delivered covers this. For the interrupted request it matters most: empty arrays mean the user gave no answer, so telling them a permission is missing would be misleading.

On the way in, request takes the intent started by the host and hands it to the activity builder along with the screen class. The builder creates that class whatever the intent points at, so a wrong target would pass. Comparing the component's class name with PermissionManage pins down what the host really started.

The last case is a host that already holds camera and asks for both. If the held check succeeded as soon as any permission was held, the call would return true and perhaps run the callback while the microphone was unavailable. The new test grants camera on the shadow application, expects false, expects the started component to be the screen, and expects the counter to stay at 0. It stops there on purpose: whether the screen then asks for both permissions or only for the missing one is a separate decision, so I do not build the screen through request, which insists on both.

The header comment describes the contract these tests stand for, so it should also say that the screen waits behind the dialog and that one missing permission is enough to start it. No new import is needed, since the assertions, shadows and constants are all in use already. If the waiting check or the camera wording check fails on the first run, I would read the screen's code before touching the expectation, because both follow from behaviour a user would rely on.

@@ -3,7 +3,8 @@
  * returns false and starts the screen when the permissions are missing, and the screen then
  * requests them. Its result handler runs the callback when both are granted. An empty result
  * closes the screen without the callback. A denial shows a dialog naming the missing permission,
- * and its positive button opens the app's settings. checkPermissions with the permissions already
+ * and its positive button opens the app's settings. Until it is pressed the screen stays open and
+ * starts nothing. One missing permission is enough to start the screen. checkPermissions with the permissions already
  * held calls back at once and starts nothing.
  */
 package com.talraro.huixue.japan.common.permission
@@ -42,6 +43,7 @@
     private fun request(): PermissionManage {
         assertFalse(PermissionManage.requestPermissions(host, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { granted++ })
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(PermissionManage::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(PermissionManage::class.java, intent).setup().get()
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
@@ -49,11 +51,36 @@
         return screen
     }
 
+    /**
+     * Answers a new request with at least one denial and returns the text of the dialog. The screen
+     * waits behind the dialog until the positive button opens the details settings with data
+     * package: followed by this package's name. It then finishes without the callback.
+     */
+    private fun refuse(camera: Int, microphone: Int): String {
+        val screen = request()
+        screen.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            intArrayOf(camera, microphone))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val message = shadowOf(dialog).message.toString()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + screen.packageName, settings.dataString)
+        assertTrue(screen.isFinishing)
+        assertEquals(0, granted)
+        return message
+    }
+
     @Test
     fun grantRunsTheCallbackOnce() {
         val screen = request()
         screen.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(screen.isFinishing)
         assertEquals(1, granted)
         // A granted result does not change what the shadow application holds, so the grant is made
@@ -70,26 +97,37 @@
         // Empty arrays, as the system delivers for an interrupted request, finish the screen and
         // leave granted at 0.
         screen.onRequestPermissionsResult(1000, arrayOf(), intArrayOf())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(screen.isFinishing)
         assertEquals(0, granted)
     }
 
     @Test
     fun denialNamesWhatIsMissingAndOffersTheSettings() {
-        val screen = request()
-        // Camera granted, microphone denied: the dialog names only the microphone. Its positive
-        // button opens the details settings with data package: followed by this package's name.
-        // The screen finishes without the callback.
-        screen.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("需要开启麦克风权限才能使用此功能", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + screen.packageName, settings.dataString)
-        assertTrue(screen.isFinishing)
+        // Camera granted, microphone denied: the dialog names only the microphone.
+        assertEquals("需要开启麦克风权限才能使用此功能",
+            refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun cameraDenialDoesNotNameTheMicrophone() {
+        val message = refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(message, message.startsWith("需要开启"))
+        assertFalse(message, message.contains("麦克风"))
+    }
+
+    @Test
+    fun denialOfBothOffersTheSettingsToo() {
+        // refuse makes the checks; the wording for two missing permissions is left open.
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun oneMissingPermissionStartsTheScreen() {
+        // Camera is held, so only the microphone is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionManage.requestPermissions(host, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { granted++ })
+        assertEquals(PermissionManage::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         assertEquals(0, granted)
     }
 }
